Opening a Bluetooth printer depends on how its address is typed. Lower-case letters, dashes instead of colons or stray surrounding spaces reach the Bluetooth channel unchanged, though Android accepts only one form. Such addresses should work, while any other string should be passed on as it is.

For Channel.ChannelType.Bluetooth, createChannel hands channelInfo to Channel.newBluetoothChannel exactly as it arrives. Android defines a valid hardware address strictly: six hex pairs in upper case, separated by colons. BluetoothAdapter rejects anything else when a remote device is looked up, and the SDK probably does that lookup with the string it receives. An address that names the right printer but is spelled differently can therefore fail to open. TagPrinter passes its connectInfo string to openChannel, and that string probably comes from a setting or a scanned label, where such spellings are common.

I want to settle the spelling in the Bluetooth branch, because that is where the string is known to be a hardware address. Doing it earlier, for every channel type, would be wrong: Wi-Fi uses the same parameter for a network address, and the low-energy factory takes a device name, in which case and dashes matter. Both of those branches keep passing channelInfo untouched.

The rewrite trims the string, turns dashes into colons and converts it to upper case. BluetoothAdapter.checkBluetoothAddress then decides whether the result is used. For "a4-c1-38-0b-2e-7f", the factory receives that same text today, and it will receive "A4:C1:38:0B:2E:7F" afterwards. If the candidate is not a valid address, the caller's own string goes through, so "Printer-01" still arrives as "Printer-01" and not as "PRINTER:01". This leaves the handling of bad input to the SDK, as it is now. An address that is already correct comes out identical.

An address written without any separators is still not recognised, and I leave that form alone. The comment on createChannel needs to say that only the Bluetooth type rewrites the string. A test should pin down the lower-case, dashed and padded spellings, an already valid address, a string that is no address, and a low-energy name containing dashes. It needs a real or simulated Android runtime, because checkBluetoothAddress belongs to the platform.

@@ -54,9 +54,20 @@
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         return bluetoothManager.adapter
     }
+
+    /**
+     * Rewrites a Bluetooth hardware address to the only form Android accepts: upper-case hex pairs
+     * separated by colons. A string that is not such an address is returned unchanged.
+     */
+    private fun normalizeBluetoothAddress(channelInfo: String): String {
+        val address = channelInfo.trim().replace('-', ':').uppercase()
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else channelInfo
+    }
+
     /**
      * USB ignores channelInfo, Wi-Fi uses it alone, and both Bluetooth types also take the
-     * adapter.
+     * adapter. Only the Bluetooth type treats channelInfo as a hardware address and normalizes
+     * it; the BluetoothLowEnergy type takes a device name, which must stay as it is.
      */
     fun createChannel(context: Context, channelType: Channel.ChannelType, channelInfo: String): Channel? {
         return when (channelType) {
@@ -68,7 +79,8 @@
                 Channel.newWifiChannel(channelInfo)
             }
             Channel.ChannelType.Bluetooth -> {
-                Channel.newBluetoothChannel(channelInfo, getBluetoothAdapter(context))
+                val address = normalizeBluetoothAddress(channelInfo)
+                Channel.newBluetoothChannel(address, getBluetoothAdapter(context))
             }
             Channel.ChannelType.BluetoothLowEnergy -> {
                 Channel.newBluetoothLowEnergyChannel(channelInfo, context, getBluetoothAdapter(context))
